The capture size derived from the display is worked out once and then kept for the rest of the process. Displays can appear, disappear or change size while the app runs: an external screen is connected, a foldable opens, a virtual display is created. The cached size never notices, so later sessions are sized for a display setup that no longer exists. The cache should be dropped whenever the system reports a display being added, removed or changed. Callers also need a way to force a fresh computation. A change that lands during a computation must not leave an outdated size behind.

Today getCachedSize returns cachedSize when it is non-null and otherwise computes the size once and stores it. The constructor sets the field to null, and nothing in these lines ever sets it back to null. Because getInstance hands out one process-wide instance, the first size computed is the size every later caller gets until the process dies.

That only works if the display setup never changes, and the value depends heavily on that setup. The header says computeTargetSize starts from the real size of the display chosen by getDisplay. It then applies, in order, the small-display fallback, the landscape flip, the full-HD cap and the extra-cropping enlargement. Any change to which display exists, or how large it is, can change the result. The cache has no way to learn of it.

Here is an example. Say that on first use the device has a single 720x1280 display. The flip gives 1280x720, whose area of 921,600 is under the 1920x1080 cap of 2,073,600, so 1280x720 is cached. Then an external 1920x1080 display is connected. The selection probably prefers the display with the larger real area, so a fresh computation would give 1920x1080. That is landscape already and not above the cap, so it would stay 1920x1080. The present code keeps returning 1280x720 for good. The reverse happens too: if the external display was there first and is later unplugged, 1920x1080 stays cached although only the 1280x720 panel remains.

The platform already reports these events through DisplayManager.DisplayListener, and the class already holds a DisplayManager in displayManager. So I register a listener in the constructor, right after displayManager is assigned. Each of onDisplayAdded, onDisplayRemoved and onDisplayChanged drops the cached size. The next getCachedSize call then recomputes from the displays as they are at that moment.

The code suggests a few other options. I could drop the cache and compute on every call. That would query the display manager and every display's real size on each request, and would throw away the reason the class exists. I could compare the display count on each call. That misses resizes and rotations of an existing display. Timed expiry would either go stale or recompute for nothing. The listener reacts to exactly the events that can change the answer.

registerDisplayListener needs a Handler for its callbacks. Passing null means the calling thread's looper. The instance is created lazily by whichever thread first calls getInstance, and that thread may have no looper at all. So I pass a Handler on the main looper, and the callbacks always arrive on the main thread. The listener is registered as the last step of the constructor, after every field it touches has been assigned.

The instance is held by a static field for the life of the process. Never unregistering the listener therefore keeps nothing alive that would not be alive anyway, and I add no release step.

The callbacks do not recompute anything themselves. They call a new public refresh method, which bumps a counter and clears cachedSize. That keeps the main-thread callbacks cheap. Callers that know the display setup has changed by other means can use the same method to force a recomputation. onDisplayChanged fires for more than size changes, but the only cost of a needless call is one extra computation on the next request.

The racy part is the one the existing comment on cachedSize already admits: the size is computed without a lock and the last write wins. Once clearing exists, that becomes a real hazard. Take this order: thread A starts computeTargetSize while the old display is present. A display change arrives and refresh clears the field. Then A stores the size it computed from the old display. The stale size is now cached again, and nothing will clear it until the next display event.

To close that gap I add displayGeneration, an AtomicInteger that refresh increments before it nulls the field. getCachedSize reads the counter before computing, stores its result, and then reads the counter again. If the counter has moved, it clears the field. Storing first and checking afterwards is deliberate. If refresh runs after A's first read, refresh's increment comes before its clear. If the clear comes after A's store, it wipes the stale value. If A's store comes after the clear, the increment has happened earlier still, so A's second read sees the new count and A clears the field itself. Checking before storing would leave a window between the check and the store where a refresh could slip in unseen. The extra clear may now and then discard a fresh value written by another thread, and the only cost is one more computation.

I avoid a lock on purpose. computeTargetSize calls into the display manager, so holding a lock across it while main-thread callbacks also wait on that lock could stall the main thread. The counter gives the needed ordering without anyone blocking.

The thread that lost the race still gets the size it computed. That cannot be avoided, and it matches what happens when a call finishes just before a display event. The cache simply does not keep that size for later callers. getCachedSize now also returns its local copy instead of reading the field again after storing. A concurrent refresh could null the field at any time, and returning the field directly could then hand the caller null, which the old code never did. The fast path reads the field once into a local for the same reason.

The remaining changes follow from these. The new code needs imports for Handler, Looper and AtomicInteger. The class header and the comment on cachedSize need to say that the cache is dropped on display events and after a racing write. Callers are unaffected: ConfigFactory still calls getInstance(context) and gets the same singleton. The only difference is that creating it now also registers the listener.

A test should mock DisplayManager so that getDisplays first returns one 720x1280 display. It should check that getCachedSize gives 1280x720 and that a listener was registered with a main-looper handler. It should then switch getDisplays to also return a 1920x1080 display, invoke the captured onDisplayAdded, and expect 1920x1080. A second test should make the mocked getDisplays call refresh while answering. It should check that the caller still gets its computed size, that cachedSize is null afterwards, and that the next call computes again.

@@ -4,7 +4,8 @@
  * computeTargetSize. That method takes the real size of the display chosen by getDisplay, then
  * applies, in order, a small-display fallback, a landscape flip, a full-HD cap and an
  * extra-cropping enlargement. The two quirk holders are filled once in the constructor from
- * DeviceQuirks.
+ * DeviceQuirks. The cached size is dropped whenever the display manager reports a display being
+ * added, removed or changed, or when refresh is called, and is computed again on the next request.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -20,6 +23,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplaySizeCache {
    public static final Size fullHdSize = new Size(1920, 1080);
@@ -35,8 +39,18 @@
    public final QuirkHolder extraCroppingState;
    public final SessionHolder smallDisplayState;
    /**
+    * Counts display changes and explicit refreshes. A size computed while the count moved is not
+    * kept, so a change that arrives during a computation cannot leave a stale size behind.
+    */
+   public final AtomicInteger displayGeneration;
+   /**
+    * Registered on the main looper for the life of the instance; every reported display change
+    * drops the cached size.
+    */
+   public final DisplayManager.DisplayListener displayListener;
+   /**
     * The size is not computed under a lock, so two threads may both compute it; the last write
-    * wins.
+    * wins unless a display change arrives in between, in which case the cache is cleared again.
     */
    public volatile Size cachedSize;
 
@@ -56,7 +70,26 @@
       VarHandle.storeStoreFence();
       this.smallDisplayState = smallDisplayHolder;
       this.cachedSize = null;
+      this.displayGeneration = new AtomicInteger();
       this.displayManager = (DisplayManager)context.getSystemService("display");
+      this.displayListener = new DisplayManager.DisplayListener() {
+         @Override
+         public void onDisplayAdded(int displayId) {
+            DisplaySizeCache.this.refresh();
+         }
+
+         @Override
+         public void onDisplayRemoved(int displayId) {
+            DisplaySizeCache.this.refresh();
+         }
+
+         @Override
+         public void onDisplayChanged(int displayId) {
+            DisplaySizeCache.this.refresh();
+         }
+      };
+      // The main looper is used because the thread creating the instance may have none of its own.
+      this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
    }
 
    /**
@@ -167,12 +200,33 @@
       }
    }
 
+   /**
+    * Drops the cached size so that the next call to getCachedSize computes it again from the
+    * displays as they are now. The display listener calls this on every reported change; callers
+    * may also call it when they know the display setup has changed.
+    */
+   public final void refresh() {
+      // The count moves before the field is cleared, so a computation that started earlier
+      // always notices the refresh when it checks the count after storing its result.
+      this.displayGeneration.incrementAndGet();
+      this.cachedSize = null;
+   }
+
    public final Size getCachedSize() {
-      if (this.cachedSize != null) {
-         return this.cachedSize;
+      Size size = this.cachedSize;
+      if (size != null) {
+         return size;
       } else {
-         this.cachedSize = this.computeTargetSize();
-         return this.cachedSize;
+         int generation = this.displayGeneration.get();
+         size = this.computeTargetSize();
+         this.cachedSize = size;
+         // A refresh that began after the count was read may have cleared the cache before the
+         // store above; clearing again keeps the stale size from being served to later callers.
+         if (this.displayGeneration.get() != generation) {
+            this.cachedSize = null;
+         }
+
+         return size;
       }
    }
 }
